The card row always reveals exactly the last three characters of the card number behind a fixed mask. Screens that want to show the usual last four digits, or fewer, have no way to ask for it, and a number shorter than three characters makes the bind fail. The adapter should let the caller choose how many trailing characters stay readable, default to today's output, and still mask short numbers cleanly.

Today `convert` builds the masked number by concatenating the literal "**** **** **** *" with `substring(length - 3, length)` of `getBank_num()`. The count of three is built into both the literal, which holds thirteen asterisks sized so that three digits complete sixteen slots, and the substring bounds. Showing four digits would mean changing the literal and the arithmetic together, and there is no hook a caller can use. Also, when the number has fewer than three characters, `length - 3` is negative and `substring` throws while the row is being bound.

I want a small option on the adapter: a field holding the number of readable trailing characters, defaulting to 3, and a public setter that clamps the value to between 1 and 16 and calls `notifyDataSetChanged()` so rows already on screen are bound again. The mask is then built by a private helper rather than a literal. It lays out sixteen slots, puts a space before slots 4, 8 and 12, and fills the leading slots with '*' and the trailing ones with the tail of the number. I prefer generating the layout over keeping a table of prefixes for each count, because the grouping stays right for every value the setter accepts and there is one place that decides it. I am not adding a constructor parameter, so existing construction with three arguments keeps compiling and behaves as before.

With the default of 3 and "6222021234", the old line gives "**** **** **** *234". The helper uses tail "234", stars in slots 0 through 12 and digits in 13 through 15, which is also "**** **** **** *234", so the output is unchanged for every number of three or more characters. After `setVisibleCardDigits(4)`, the same number gives "**** **** **** 1234". For a two-character number such as "12", the count shown is reduced to the number's length, so the result is "**** **** **** **12" where the old code threw `StringIndexOutOfBoundsException`. That is the only difference a caller sees without calling the setter. A null `getBank_num()` still fails as it does now, and I am leaving that as it is because it is not part of this option.

The comment above the `setText` call describes a fixed three-character tail behind thirteen asterisks. It becomes false, so I rewrite it to describe the configurable count, the sixteen-slot grouping and how short numbers are handled, and I keep the worked example. The field also gets a short comment so its meaning is clear next to `context`.

A test should cover the helper for counts of 1, 3, 4 and 16 on a sixteen-digit number, the three-character default matching the old output exactly, the clamping of 0 and 20 to 1 and 16, and a number shorter than the count giving asterisks followed by the whole number without throwing.

@@ -25,10 +25,36 @@
 
 public class HuanKuanAdapter extends BaseQuickAdapter<HuanKuanBean.ListBean, BaseViewHolder> {
     private Context context;
+    // How many trailing characters of the card number stay readable; the other slots of the
+    // sixteen-slot layout are masked with asterisks.
+    private int visibleCardDigits = 3;
 
     public HuanKuanAdapter(@LayoutRes int layoutResId, @Nullable List<HuanKuanBean.ListBean> data, Context contexts) {
         super(layoutResId, data);
         this.context = contexts;
+    }
+
+    /**
+     * Sets how many trailing characters of the card number are shown in tvBanksNumber.
+     * The value is kept between 1 and 16; the default of 3 gives "**** **** **** *234".
+     */
+    public void setVisibleCardDigits(int digits) {
+        this.visibleCardDigits = Math.max(1, Math.min(16, digits));
+        notifyDataSetChanged();
+    }
+
+    private String maskCardNumber(String number) {
+        int shown = Math.min(visibleCardDigits, number.length());
+        String tail = number.substring(number.length() - shown);
+        int masked = 16 - shown;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < masked ? '*' : tail.charAt(i - masked));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -36,10 +62,10 @@
 
 
         helper.setText(R.id.tvBankName, item.getBank_name());
-        // Shows only the last three characters, after a fixed mask of thirteen asterisks. For
-        // "6222021234", substring(7, 10) gives "234", so the number needs at least three
-        // characters.
-        helper.setText(R.id.tvBanksNumber, "**** **** **** *" + item.getBank_num().substring(item.getBank_num().length() - 3, item.getBank_num().length()));
+        // Shows the last visibleCardDigits characters (three by default) in sixteen slots grouped
+        // by four, with asterisks in the other slots. For "6222021234" the default gives
+        // "**** **** **** *234"; a number shorter than the count is shown whole after the asterisks.
+        helper.setText(R.id.tvBanksNumber, maskCardNumber(item.getBank_num()));
         helper.setText(R.id.item_day, item.getDay());
 
         // A null color leaves both the day color and the item_date_type text as they were. "red"
